The remarks screen for a workshop response always demands exactly five words. That number is written into the submit check, the live counter text and the counter colouring separately, and no caller can ask for a different minimum. Callers should be able to pass an optional int extra, EXTRA_POSTEVAL_MINIMUM_WORDS, to set the minimum. When the extra is absent or below one, five still applies. The counter should also show the right count as soon as the screen opens, not only after the first keystroke. An empty box should count as zero words, not one.

Today `moveToSignature` trims the remark and rejects it when it is empty. It also rejects it when `comment.split("\\s+").length < 5`. `updateTextView` formats `x_slash_y_words` with the literal `5` and colours the counter red whenever `wordCount < 5`. So the threshold appears as a bare number in three places, plus the comments and the header that say "five". Nothing reads it from outside. A screen that wants a longer or shorter remark would have to copy this activity. I want one field, `minimumWords`, that every check and display reads. It defaults to five and can be overridden through the launching intent.

The intent is the natural carrier here. The activity already takes its other input, `EXTRA_WORKSHOP_RESPONSE_ID_STRING`, the same way. An intent extra also survives activity recreation without any extra state handling. I considered storing the minimum in preferences next to the remark, keyed by response id. But that would turn a per-launch setting into persisted data and tie it to a key format that saved data already depends on. So I leave preferences alone.

The key goes in as a public constant, `EXTRA_MINIMUM_WORDS`, holding "EXTRA_POSTEVAL_MINIMUM_WORDS", so launching screens can reference it instead of retyping the string. The default goes in `DEFAULT_MINIMUM_WORDS`. A small package-private method, `readMinimumWords(Intent)`, reads the extra with `getIntExtra` using that default. If the requested value is below one, it falls back to the default. A minimum of zero or a negative number would make the counter read, for example, 0 of 0 on empty text. The empty check in `moveToSignature` would still refuse such a submission, so the two would disagree. Falling back keeps them agreeing.

Existing launches stay unchanged. `ImagesActivity` starts this screen with a plain intent. The unit tests start it through their helper with an intent that carries no such extra and then call `moveToSignature(null)`. All of them get five, exactly as now. The toast texts, the intent extras passed to `WorkshopSignatureActivity` and the preference key are untouched. The `not_enough_words` string is reused as it is. Its wording probably still has to be checked in case it spells out "five", but that lives in resources, not in this class.

The second gap is the counter on open. The remark is restored with `remarks.setText(previousComments)` before the `TextWatcher` is attached, which the comment there states on purpose. The result is that `updateTextView` never runs until the user types. `wordCounter` keeps whatever the layout gives it. With a fixed five that default text was at least plausibly right. Once the minimum can vary, a stale "of 5" on a screen that wants ten words would mislead. So after the watcher is attached I call `updateTextView(remarks.getText().toString())` once. I keep the order (restore first, attach second) and refresh explicitly, rather than attaching the watcher first. That keeps one clear call instead of relying on `setText` firing `onTextChanged`. I extend the comment above `setText` so it no longer suggests the counter stays unset.

Refreshing on open exposes the empty-text quirk that the existing comment already admits. `text.trim().split("\\s+")` on an empty string yields one empty piece, so a fresh screen would show "1 of 5" in red. That was tolerable when it only happened after someone deleted everything. It is not tolerable as the first thing a user sees. So `updateTextView` now trims once into `trimmed` and sets `wordCount` to zero when `trimmed` is empty. Otherwise it uses the split length. The colour logic keeps its shape. Empty text still goes red through the `else` branch. Non-empty text is red below `minimumWords` and green at or above it.

This does not create a mismatch with `moveToSignature`. That method tests `comment.isEmpty()` before it ever counts, so it never counts an empty string. For any non-empty trimmed text, both places split the same trimmed string on the same pattern and get the same length. I leave `moveToSignature` counting inline rather than pulling out a shared helper. Its only change is the comparison against `minimumWords`, and the comment in `updateTextView` already ties the two together.

Here are two examples. With no extra and restored text "good session overall", the counter today stays at the layout default until a key is pressed. Then it shows 3 of 5 in red. With the new lines it shows 3 of 5 in red immediately on open. With an empty box, the current code shows 1 of 5 in red after the user clears the field. The new code shows 0 of 5 in red, both on open and after clearing.

With `EXTRA_POSTEVAL_MINIMUM_WORDS` set to 8 and the remark "the facilitator explained each step very clearly today", the trimmed text splits into eight pieces. The counter reads 8 of 8 in green, and `moveToSignature` passes it on to the signature screen and saves it. Drop the word "today" and the counter reads 7 of 8 in red. Pressing the button then shows the `not_enough_words` toast. Today that shorter text would pass, because it has at least five words. With the extra set to 0 or -3, `readMinimumWords` returns five and everything behaves as it does now.

The comments need mending along with the code. The file header says the remark needs "at least five words". I reword it to mention a minimum that defaults to five and comes from the launching intent. In `updateTextView`, the comment that says an empty string "shows 1 of 5" becomes false, so I rewrite it to explain the zero count and why it still agrees with `moveToSignature`. The comments "Shown as the word count against 5" and "Red below five words" become references to the minimum, with 5 given as the default in the example. I add a short note at the check in `moveToSignature` as well.

Placing the field: `minimumWords` is initialised to `DEFAULT_MINIMUM_WORDS` at declaration and reassigned in `onCreate` right after `workshopIdString` is read. Tests that construct the activity through the normal lifecycle therefore always see a sensible value. A test that somehow reached `updateTextView` before `onCreate` would also see five. `onCreate` calls `readMinimumWords(getIntent())`. The intent is never null for an activity started the normal way, which is how both the app and the tests start it.

A test should pin down three things. First, with no extra, four words are refused and five are accepted, so behaviour is unchanged. Second, with the extra set to a larger value, a remark just under it is refused and one at it is accepted and stored under the same `PREF_POSTEVAL_REMARKS_%s` key. Third, with the extra set to zero or a negative value, the minimum is five. For the counter, a test can open the screen with an empty stored remark and check that `wordCounter` reads the zero-word form of `x_slash_y_words` against the minimum. It can also open with a stored remark and check the count is shown before any typing.

@@ -1,6 +1,7 @@
 /*
- * Collects a free-text remark of at least five words for one workshop response and passes it on to
- * the signature screen. The remark is loaded from and saved to preferences under a key built from
+ * Collects a free-text remark for one workshop response and passes it on to the signature screen.
+ * The remark needs a minimum number of words, five unless the launching intent asks for another
+ * count through EXTRA_MINIMUM_WORDS. The remark is loaded from and saved to preferences under a key built from
  * the response id. As the user types, updateTextView recolours a live word count.
  */
 package com.jalmevio.surveys.ui.workshop.posteval;
@@ -23,11 +24,17 @@
 import com.jalmevio.surveys.utility.JalmevioPreferenceManager;
 
 public class CommentsActivity extends AppCompatActivity {
+    // Optional int extra giving how many words the remark needs. When it is absent or below one,
+    // DEFAULT_MINIMUM_WORDS applies.
+    public static final String EXTRA_MINIMUM_WORDS = "EXTRA_POSTEVAL_MINIMUM_WORDS";
+    static final int DEFAULT_MINIMUM_WORDS = 5;
+
     String workshopIdString;
     Toolbar toolbar;
     JalmevioPreferenceManager preferenceManager;
     EditText remarks;
     TextView wordCounter, wordCountPlaceHolder;
+    int minimumWords = DEFAULT_MINIMUM_WORDS;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         // If the extra is absent this is null, and String.format then builds the key with the text
         // "null" in it.
         workshopIdString = getIntent().getStringExtra("EXTRA_WORKSHOP_RESPONSE_ID_STRING");
+        minimumWords = readMinimumWords(getIntent());
 
         // This key, formatted with the workshop response id, must match the one written in
         // moveToSignature for the saved text to reload. Each workshop response keeps its own
@@ -53,7 +61,7 @@
         wordCounter = findViewById(R.id.word_counter);
 
         // The text is restored before the watcher is attached, so this setText does not run
-        // updateTextView.
+        // updateTextView; the counter is refreshed once explicitly after the watcher is in place.
         remarks.setText(previousComments);
         remarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +77,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Show the count for the restored text right away, so the counter states the minimum that
+        // applies to this screen before the user types anything.
+        updateTextView(remarks.getText().toString());
+    }
+
+    int readMinimumWords(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MINIMUM_WORDS, DEFAULT_MINIMUM_WORDS);
+        return requested < 1 ? DEFAULT_MINIMUM_WORDS : requested;
     }
 
     @Override
@@ -89,7 +106,8 @@
         String comment = remarks.getText().toString().trim();
         if (comment.isEmpty()) {
             Toast.makeText(this, R.string.mde_general_comment_cannot_be_empty, Toast.LENGTH_LONG).show();
-        } else if (comment.split("\\s+").length < 5) {
+        } else if (comment.split("\\s+").length < minimumWords) {
+            // The same minimum that updateTextView colours against.
             Toast.makeText(this, R.string.not_enough_words, Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(this, WorkshopSignatureActivity.class);
@@ -108,19 +126,19 @@
 
     void updateTextView(String text){
         // Counted as in moveToSignature, on trimmed text split at any run of whitespace. An empty
-        // string splits into one empty piece and shows 1 of 5, but it is coloured red by the trim
-        // check below.
-        String[] words = text.trim().split("\\s+");
-        int wordCount = words.length;
+        // string would split into one empty piece, so it is counted as zero words instead;
+        // moveToSignature rejects empty text before it counts, so the two still agree.
+        String trimmed = text.trim();
+        int wordCount = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
 
-        // Shown as the word count against 5, for example 3 of 5, through the x_slash_y_words
-        // string with both numbers.
-        wordCounter.setText(getString(R.string.x_slash_y_words, wordCount, 5));
+        // Shown as the word count against the minimum, for example 3 of 5 with the default,
+        // through the x_slash_y_words string with both numbers.
+        wordCounter.setText(getString(R.string.x_slash_y_words, wordCount, minimumWords));
 
-        if (!text.trim().isEmpty()) {
-            // Red below five words and green at five or more, the same threshold moveToSignature
+        if (!trimmed.isEmpty()) {
+            // Red below the minimum and green at or above it, the same threshold moveToSignature
             // enforces.
-            if (wordCount < 5) {
+            if (wordCount < minimumWords) {
                 wordCounter.setTextColor(Color.RED);
                 wordCountPlaceHolder.setTextColor(Color.RED);
             } else {
